The service tests cover the location switch and the counting switch from one side only. Nothing checks that, with location recording off, a walk never asks for location updates and destroying the service stores no fixes. Nothing checks that counting can be switched back on after being turned off. A regression in either path would go unnoticed, and both decide whether the phone's GPS runs and whether steps are lost. The wanted outcome is tests for both cases, plus less repeated binding and settings code, so further cases stay short.

The tests start the service through the `start` helper. It saves the pending step count and the location switch, then hands off to `AppHost.startService`. Two tests then reach the service the way a bound client does: `StepCounter.Stub.asInterface(controller.get().onBind(ServiceActions.SERVICE_START_INTENT))`. The location tests all start with location on. `storedAfter` passes `true`, and `destroyingTheServiceSavesHeldLocationsAndQueuedDays` passes `true` as well. Only the walking test, the counting test and the hour test pass `false`, and none of them looks at the location manager. So the "off" half of the location switch is never checked.

The counting switch has the same gap. `useCountOffStopsCounting` turns counting off through the binder and confirms that three steps add nothing and that `StepWalkService.counting` is false. It never turns counting back on. A service that stays stuck off after a settings refresh would pass every current test, and that is the failure a user would feel most: a day of walking that does not count.

I want two new cases. The first starts with location off, walks past the pending threshold and checks three things: the step was counted, the shadow `LocationManager` has no update listeners, and destroying the service writes the walk but no location rows for today. The second turns counting off, walks, turns it back on and walks again. It expects the second batch of steps to be counted and the counting flag to be true.

Both new cases repeat code the file already writes out twice. The binder wrapping appears in `walkingIsCountedSavedAndObserved` and `useCountOffStopsCounting`. The second new test would need it a third time, and the location-off test would too, since it reads the total through the binder. I'll lift it into a small `bind(controller)` helper beside `start`. The comment explaining why the tests go through `asInterface` moves onto the helper, so it is said once.

The same goes for changing the counting setting. `useCountOffStopsCounting` takes `counter.getSettings()`, sets `setUseCount`, saves with `SettingDao.save` and calls `counter.refreshSettings()`. The resume test does that twice, once for off and once for on. A `switchCounting(counter, on)` helper keeps each step to one line and keeps all three uses in the same order. The order matters: the existing comment notes that `refreshSettings` is what makes the service take up the saved value, so the save has to come first. The helper declares `throws Exception` because the binder calls can throw a remote exception, the same way every test method here does.

I considered a different approach for the location-off case: give `storedAfter` a parameter for the switch and have it return an empty list. That does not work. `storedAfter` awaits a listener and then awaits rows, and with location off neither ever appears, so the awaits would wait for a condition that never holds. A separate test that asserts absence is the honest shape.

Asserting absence needs care. `storedAfter` waits for the listener with `AppHost.await`, which suggests the request may be registered some time after the step rather than inside `walk`. A "never happens" condition cannot be awaited. Instead, the test first asserts that the walk total reached the expected value, which shows the service has handled the steps, and only then checks that the listener list is empty. Then it destroys the service, which in the existing destroy test is what flushes held fixes to the database. After that it loads today's locations and expects none. If a stray request did slip through later, the stored-locations check after destroy is a second guard.

Which step count should the location-off test use? With pending 1, the hour test walks 3 steps and reads 3 from slot 23, so three steps with one pending give a total of 3. The first test shows the threshold in action: pending 3 gives 0 after two steps and 4 after four, so held steps are counted, not dropped. I use `AppHost.walk(3)` with `start(1, false)` and expect a total of 3. That walk passes the pending step, as the single step in `storedAfter` does with location on, where it is enough to make the service ask for updates. After `controller.destroy()`, `WalkDao.getWalk(context, AppHost.today())` should hold 3, as the first test's destroy shows for its count of 4.

For the resume case, with pending 1: turning counting off and walking 3 leaves the total at 0, as in the current test. Turning it back on and walking 3 more should leave the total at 3, not 6 and not 0. The three steps taken while counting was off must not show up afterwards. If the service applies the pending count again after the refresh, the held step is still counted, by the behaviour the first test pins down. So 3 holds either way. After those steps `StepWalkService.counting` should be true. I read the flag after the walk, not right after the refresh, because the existing test only shows the flag is false after steps have been taken with counting off. Whether it flips at refresh time or on the next step is not something this file settles.

`useCountOffStopsCounting` itself keeps every assertion. It still expects a total of 0 after three steps and `counting` false. Only its setup shrinks to `bind` plus `switchCounting(counter, false)`, and its comment about settings coming through the binder now sits on the helper. `walkingIsCountedSavedAndObserved` changes only in how it obtains `counter`. Its observer, the 0 and 4 totals, the positive time and the saved count after destroy all stay.

The class header describes how location tests wait for the listener a step registers. That stays true, but the header should also say that one test checks the opposite, that with location off no listener appears, so a reader does not take the missing await there for an oversight.

No new imports are needed. `LocationManager`, `shadowOf`, `LocationDao`, `WalkDao`, `UseButton`, `ArrayList`, `List` and the assertions are all imported already. `TestDb.reset` in `tearDown` still clears the database between cases, and the new tests rely on that for the empty-locations check. Without it, rows from `aFixIsFilteredByThePrecisionAndStored` could leak into today's locations.

What the new tests pin down is this. Location off means no request to the location manager and no stored fixes, while the walk itself is still counted and saved. Counting off and then on again loses nothing after the switch and adds nothing from the time it was off.

@@ -4,7 +4,8 @@
  * service through AppHost, and AppHost.walk feeds it steps. Tests read the service through the
  * StepCounter binder or its static fields, and some set those fields directly to stage a state.
  * Location tests wait for the listener a step registers, send fixes through the shadow
- * LocationManager and poll the database with AppHost.await until rows appear. TestDb.reset runs
+ * LocationManager and poll the database with AppHost.await until rows appear; with location off, a
+ * test checks instead that no listener is registered once the steps are counted. TestDb.reset runs
  * after every test.
  */
 package jp.gr.java_conf.fum.android.stepwalk.service;
@@ -70,13 +71,29 @@
         return AppHost.startService();
     }
 
+    /**
+     * onBind gives the binder and StepCounter.Stub.asInterface wraps it, so tests call the service
+     * through the same interface a bound client uses.
+     */
+    private static StepCounter bind(final ServiceController<StepWalkService> controller) {
+        return StepCounter.Stub.asInterface(controller.get().onBind(ServiceActions.SERVICE_START_INTENT));
+    }
+
+    /**
+     * Settings come through the binder and are changed and saved, and refreshSettings makes the
+     * service take them up before any later steps.
+     */
+    private void switchCounting(final StepCounter counter, final boolean on) throws Exception {
+        final SettingBean setting = counter.getSettings();
+        setting.setUseCount(on ? UseButton.ON : UseButton.OFF);
+        SettingDao.save(context, setting);
+        counter.refreshSettings();
+    }
+
     @Test
     public void walkingIsCountedSavedAndObserved() throws Exception {
         final ServiceController<StepWalkService> controller = start(3, false);
-        // onBind gives the binder and StepCounter.Stub.asInterface wraps it, so the test calls the
-        // service through the same interface a bound client uses.
-        final StepCounter counter = StepCounter.Stub.asInterface(
-                controller.get().onBind(ServiceActions.SERVICE_START_INTENT));
+        final StepCounter counter = bind(controller);
         final List<Integer> heard = new ArrayList<Integer>();
         counter.addStepCountObserver(new StepCountObserver.Stub() {
             @Override
@@ -167,6 +184,26 @@
     }
 
     @Test
+    public void locationOffRequestsNoUpdatesAndStoresNoFixes() throws Exception {
+        final ServiceController<StepWalkService> controller = start(1, false);
+        final StepCounter counter = bind(controller);
+        // Three steps pass the one pending step, as the walk in storedAfter does with location on.
+        // The total shows the steps were handled before the listeners are checked, since an
+        // absence cannot be awaited.
+        AppHost.walk(3);
+        assertEquals(3, counter.getWalkBean().getTotalCount());
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // Destroy still writes the walk, but there are no fixes to write for today.
+        controller.destroy();
+        assertEquals(3, WalkDao.getWalk(context, AppHost.today()).getTotalCount());
+        final List<LocationBean> stored = new ArrayList<LocationBean>();
+        LocationDao.loadLocations(context, AppHost.today(), stored);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
     public void destroyingTheServiceSavesHeldLocationsAndQueuedDays() throws Exception {
         final ServiceController<StepWalkService> controller = start(1, true);
         final CalendarDate date = new CalendarDate();
@@ -208,18 +245,25 @@
 
     @Test
     public void useCountOffStopsCounting() throws Exception {
-        final ServiceController<StepWalkService> controller = start(1, false);
-        final StepCounter counter = StepCounter.Stub.asInterface(
-                controller.get().onBind(ServiceActions.SERVICE_START_INTENT));
-        // Settings come through the binder and are changed and saved, and refreshSettings makes
-        // the service take them up before the steps below.
-        final SettingBean setting = counter.getSettings();
-        setting.setUseCount(UseButton.OFF);
-        SettingDao.save(context, setting);
-        counter.refreshSettings();
+        final StepCounter counter = bind(start(1, false));
+        switchCounting(counter, false);
         AppHost.walk(3);
         // With counting off, three steps add nothing and the service's counting flag is false.
         assertEquals(0, counter.getWalkBean().getTotalCount());
         assertFalse(StepWalkService.counting);
     }
+
+    @Test
+    public void useCountBackOnResumesCounting() throws Exception {
+        final StepCounter counter = bind(start(1, false));
+        switchCounting(counter, false);
+        AppHost.walk(3);
+        assertEquals(0, counter.getWalkBean().getTotalCount());
+        // Switched back on, three more steps give 3: nothing walked while counting was off is
+        // added, and the step held by the pending count is counted rather than dropped.
+        switchCounting(counter, true);
+        AppHost.walk(3);
+        assertEquals(3, counter.getWalkBean().getTotalCount());
+        assertTrue(StepWalkService.counting);
+    }
 }
